Tapping a link in the help and content pages decides between an in-app image viewer and an outside app by a loose text match on the file name. A name that merely contains ".jpg" or ".png" anywhere, like "a.jpg.txt", opens the image dialog. Meanwhile "PHOTO.JPG", "a.jpeg" or a .webp picture go to an outside app. When a link that looked like an image does not load, the user gets an empty dialog. Image links should be recognised by their real ending in any letter case, including common formats. A link that fails to load as an image should still open the way other links do.

Today `shouldOverrideUrlLoading` takes the name from `G.getFileName(url)` and asks whether it contains ".jpg" or ".png". When the answer is yes, it builds a dialog with an `ImageViewTouch`, sizes it to nine tenths of the screen and loads the url through the shared Picasso. Otherwise it fires an ACTION_VIEW intent. Both branches return true, so the WebView never navigates. The comment above the test already admits the weakness: it is a substring match, so "a.jpg.txt" counts as an image.

The test goes wrong in three ways. A name that only contains an extension somewhere in the middle is treated as a picture. The match is case sensitive, so "PHOTO.JPG" is not one. Only two spellings are known, so "a.jpeg" (which contains ".jpe" but not ".jpg") and any .webp or .bmp picture go to an outside app even though Picasso could show them. The file's own job is this one decision, and the decision is wrong at both edges.

The second gap follows from the first. A link can look like an image and still not load as one. The name check is a guess, and the server may answer with something else. In that case the `onError` callback only fades the image view to full alpha, and the user is left with a blank, screen-sized dialog. The link is swallowed because the method returned true, and nothing else happens.

I want the recognition to live in one small static helper. It lower-cases the name with `Locale.ROOT`, so a Turkish or other default locale cannot turn "I" into a dotless i. It cuts the name at the first '?' or '#', then checks whether the name ends with one of a fixed set of extensions held in a private constant: .jpg, .jpeg, .png, .webp and .bmp. Whether `G.getFileName` already drops the query string is something I would still have to check. It probably takes the last path segment, and cutting is harmless if the query is already gone. I leave .gif out on purpose. Picasso decodes only the first frame, so an animated GIF is better served by the browser. The helper stays package-private and static so a plain unit test can call it without a WebView.

I prefer an `endsWith` loop over a regular expression or `MimeTypeMap`. The loop reads as plainly as the old `contains` calls and matches the file's style. It needs only `java.util.Locale` as a new import. `MimeTypeMap.getFileExtensionFromUrl` has its own quirks with characters outside its allowed set, and those are likely in names on a Persian-language site. The intent code moves unchanged into a private method that opens the link externally. Then both the else branch and the failure path can use it, without copying the try/catch for `ActivityNotFoundException` and its comment.

For the failure path, `onError` now dismisses the dialog and hands the url to that same method. Because the anonymous callback reads `url`, I mark the parameter `final`. That keeps the code valid on older Java levels and does not change the override's signature as seen by the WebView. There is one edge to watch. The user may close the dialog with back before Picasso gives up. If the error arrived later and still opened the browser, that would feel like a random jump. So the callback returns early when `dialog.isShowing()` is false, and it only acts while the dialog is on screen. The callback arrives on the main thread after `dialog.show()` has run in the same turn, so on a normal failure the dialog is showing. `onSuccess` keeps its fade-in as it is.

Some examples. "a.jpg.txt" matches the present lines, opens the dialog and very likely ends blank. With the new helper it ends in ".txt", so it goes straight to ACTION_VIEW. "PHOTO.JPG" fails both `contains` calls today and leaves the app. Lower-cased it becomes "photo.jpg", ends in ".jpg" and opens in the zoomable dialog. "a.jpeg" leaves the app today and opens in the dialog afterwards. "b.png?size=2" is accepted today by the substring match. It is also accepted afterwards, because the cut at '?' leaves "b.png". A plain "page.html" behaves the same before and after.

Nothing outside this class needs to change. The public constructor taking an `Activity` stays. The help activity, the help fragment and the content-detail connector keep passing their activity as they do now. The test that only checks a help tab's WebViewClient is an instance of this class still holds. Every link is still consumed, and the method still returns true in both branches.

The header comment and the comment above the condition both describe the old substring rule, and both become false. The header should name the accepted endings, say that letter case and any query or fragment are ignored, and state the new fallback when an image fails to load. The condition's comment should give the new examples. The comment about ACTION_VIEW and `ActivityNotFoundException` moves with the code it explains and stays accurate.

A test should pin the helper's answers. It should accept "a.jpg", "PHOTO.JPG", "a.jpeg", "b.png?size=2", "c.webp#top" and "d.bmp". It should reject "a.jpg.txt", "page.html" and "anim.gif". A Robolectric test could also drive `shouldOverrideUrlLoading` with a non-image name and check that the next started activity carries ACTION_VIEW with that url, and that the method returned true. The error fallback is harder to pin without a fake downloader, so I would cover it by hand for now.

@@ -1,8 +1,10 @@
 /*
- * Decides what happens when a link is tapped in a WebView. If the link's file name contains .jpg
- * or .png, the image is shown in a zoomable dialog sized to 90% of the screen and loaded through a
- * shared Picasso instance. Any other link is handed to the system as an ACTION_VIEW intent. Every
- * link is consumed here and never loaded in the WebView.
+ * Decides what happens when a link is tapped in a WebView. If the link's file name ends in an image
+ * extension (.jpg, .jpeg, .png, .webp or .bmp, in any letter case and ignoring any query or
+ * fragment), the image is shown in a zoomable dialog sized to 90% of the screen and loaded through a
+ * shared Picasso instance; if the image then fails to load, the dialog closes and the link is handed
+ * on as below. Any other link is handed to the system as an ACTION_VIEW intent. Every link is
+ * consumed here and never loaded in the WebView.
  */
 package ngo82.ir;
 
@@ -26,18 +28,22 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.Locale;
+
 public class ourWebViewClient extends WebViewClient {
     /** One Picasso for every image link, built on the first. */
     private static Picasso picasso;
+    /** File name endings, in lower case, that open in the image dialog. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     Activity activity;
     public ourWebViewClient(Activity activity) {
         this.activity=activity;
     }
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The test is a substring match on the name from G.getFileName, so a name such as
-        // "a.jpg.txt" also counts as an image.
-        if(G.getFileName(url).contains(".jpg")||G.getFileName(url).contains(".png")){
+    public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        // The name from G.getFileName must end in an image extension; "a.jpg.txt" is not an image,
+        // while "PHOTO.JPG" and "a.jpeg" are.
+        if(isImageUrl(url)){
             final Dialog dialog = new Dialog(activity);
             // requestFeature must be called before setContentView, or the dialog window throws.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,23 +80,56 @@
                         }
                         @Override
                         public void onError() {
-                            image.animate().setDuration(400).alpha(1.0f).start();
+                            // The name only looked like an image; let the system try the link
+                            // instead, unless the user has already closed the dialog.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            openExternally(url);
                         }
                     });
             dialog.show();
         }else{
-            // An ACTION_VIEW with no matching app makes startActivity throw
-            // ActivityNotFoundException; the link then does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(url);
         }
         // Returning true in both branches tells the WebView the app handled the link, so the page
         // never moves to it.
         return true;
     }
+
+    /**
+     * True when the link's file name, lower-cased and cut at the first '?' or '#', ends in one of
+     * IMAGE_EXTENSIONS.
+     */
+    static boolean isImageUrl(String url) {
+        String name = G.getFileName(url).toLowerCase(Locale.ROOT);
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the link to the system as an ACTION_VIEW intent. */
+    private void openExternally(String url) {
+        // An ACTION_VIEW with no matching app makes startActivity throw
+        // ActivityNotFoundException; the link then does nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
